Menu items only treat the value "0" as false for their enabled and visible settings. A feed that writes visible="false" or enabled="false" gets the opposite of what it says: the text fails to parse as a number, so the item stays shown and enabled. Both settings should also accept the word false, in any letter case, while keeping today's numeric meaning.

Today isVisible and isEnabled each start from true and call Integer.parseInt on the field inside a try block. The swallowed catch turns any parse failure into "true". That is right for null and for empty strings, but it also covers readable words. The value "false" throws NumberFormatException, so isVisible returns true and the item is shown. The feed handler copies the XML attribute straight into item.visible and then keeps only items where isVisible() holds. So a feed author who writes visible="false" gets a visible entry, which is the reverse of what they meant. The same goes for enabled.

The two methods hold the same parsing code twice. I want one private static helper, parseFlag, that both call, so the rule exists in one place. The helper first checks for the word "false" with equalsIgnoreCase, guarded against null. After that it keeps the old integer logic: parseInt, 0 means false, and any exception means true. I keep "false" as the only new word and do not add "no" or "off". The class header promises a simple rule, and a longer list of synonyms would be guesswork about what feeds send. I do not trim whitespace either. Today " 0" fails parseInt and counts as true, and changing that is outside this task. The fields stay plain strings. Parcel layout, toVector and the constructors stay untouched, so saved or parcelled items still read back the same way.

Examples with visible set to "false": the present code throws inside parseInt and returns true. The new code matches the word and returns false, so the feed handler drops the item. With "FALSE" the result is also false now. With "0", both old and new code return false. With "2", "true", null or "" both return true. " false" with a leading space stays true, because there is no trim. isEnabled follows the same table through the shared helper.

The class header comment says that enabled and visible are parsed as integers and that only 0 means false. That becomes untrue, so I update it to say that 0 or the word false, in any case, means false. The inline comments in both methods change to describe the new accepted values. Callers that read isVisible or isEnabled see a difference only for fields whose text is "false" in some case. Until now such fields behaved as true, which was never what the text said.

A test should check that "false", "False" and "0" give false for both isVisible and isEnabled. It should check that null, "", "true", "1", "2" and " false" give true. It should also confirm that createNullItem, whose fields other than name are empty strings, is still visible and enabled.

@@ -2,7 +2,8 @@
  * A parcelable menu entry of six strings: name, enabled, visible, message, activity and url. It
  * can be built from a parcel, or from a list or vector in that order, or from a name alone. Its
  * type depends on which of url, activity or message is non-empty, in that priority. enabled and
- * visible are parsed as integers, and only 0 means false. An item with a null name is the null
+ * visible are read as flags: 0 or the word false, in any case, means false, and anything else
+ * means true. An item with a null name is the null
  * item. An error is stored by putting "error" in message and the error text in url.
  */
 package com.ibm.events.android.core;
@@ -171,25 +172,26 @@
 	
 	public boolean isVisible()
 	{
+		// A null, empty or unrecognised value leaves the item visible. "0" or "false" (any case)
+		// hides it, and any other integer such as "2" shows it.
+		return parseFlag(visible);
+	}
+	
+	public boolean isEnabled()
+	{
+		// Parsed the same way as isVisible, so anything other than "0" or "false" counts as enabled.
+		return parseFlag(enabled);
+	}
+	
+	private static boolean parseFlag(String value)
+	{
 		boolean ret = true;
-		try
-		{
-			// A null, empty or non-numeric value throws and leaves the item visible. "0" hides it,
-			// and any other integer such as "2" shows it.
-			if (Integer.parseInt(visible) == 0)
-				ret = false;
-		}
-		catch (Exception e){}
-		return ret;
-	}
-	
-	public boolean isEnabled()
-	{
-		boolean ret = true;
-		try
-		{
-			// Parsed the same way as isVisible, so anything other than "0" counts as enabled.
-			if (Integer.parseInt(enabled) == 0)
+		if ((value != null) && (value.equalsIgnoreCase("false")))
+			return false;
+		try
+		{
+			// A null, empty or non-numeric value throws and leaves the flag true.
+			if (Integer.parseInt(value) == 0)
 				ret = false;
 		}
 		catch (Exception e){}
